The card picker dialog only lets people check rows one at a time. Someone who wants to bring back every hidden card has to tap each row, and someone who changes their mind has to untap each one or cancel and start over. Please add a single control to the dialog that checks all rows at once and, when everything is already checked, clears them all. Using it must keep the dialog open, so the choice can still be adjusted before confirming. Its wording should always match what it will do next, and it should be unavailable when there are no cards.

The dialog is a multi-choice list with one row per card, and the only way a position gets into `selectedItems` is the row listener, which appends `indexSelected` on a check and removes it by value on an uncheck. Every selected card therefore costs one tap, and so does every card the user wants to drop again. There is no operation on the list as a whole.

That matters because of how the dialog is used. The cards fragment passes it all of its invisible cards, so the list grows with the number of cards the user has hidden. Restoring the full set is a natural thing to want from such a list, and it is the most laborious thing to do in it.

I want one button rather than two. The dialog already has a Cancel button, and its opening comment describes an OK action, which leaves the neutral slot of `AlertDialog` free. A button that checks everything, and turns into one that clears everything once all rows are checked, fits that single slot. A partly checked list counts as not complete, so the first press fills it and the second empties it.

The obvious way to wire it is to pass a click listener to `setNeutralButton`, but the platform dismisses an `AlertDialog` after any of its buttons is handled that way. The user would lose the dialog the moment they pressed it, with neither callback having run. So I register the button with a null listener to make it exist, and after `dialog.show()` I fetch it with `getButton` and set a plain `View.OnClickListener`, which replaces the dismissing one. It has to come after `show()`, because the button is not reliably available earlier.

An alternative would be to add a "select all" row at the top of the list. I reject that because each position is an index into the card list passed to `show`, as the opening comment says. An extra row would shift every position by one, and each place that uses a position would have to compensate.

The second trap is that there are two records of what is checked: the marks the `ListView` draws and the positions in `selectedItems`. Calling `setItemChecked` on the list view changes the marks but does not invoke the multi-choice listener, so doing only that would show every row ticked while the list stayed empty. The new `toggleAll` therefore updates both, first the positions and then the rows, using the same count of titles for each.

Order deserves care, since positions are appended as rows are checked and the cards handed back probably follow that order. When filling, I keep what is already there and append only the missing positions in ascending order. Take three cards with row 2 already checked. Today `selectedItems` is [2], and completing it takes two more taps, on rows 0 and 1, giving [2, 0, 1]. With the new button one press gives the same [2, 0, 1]. The `contains` check prevents row 2 from being added twice, which would otherwise leave one position behind after an uncheck and make the size comparison wrong.

Going on from there, a second press finds three positions for three rows, clears the list to [] and unchecks every row. If the user instead unticks row 0 by hand after filling, the row listener removes the value 0 and leaves [2, 1], and the button has to offer selecting again. That is why the row listener also refreshes the label: without it the text would go stale as soon as a row was tapped. The `DialogInterface` given to that listener is the `AlertDialog` itself, so a cast is enough to reach its button.

With no cards, a bare size comparison would call zero of zero "all selected" and label the button for clearing. `isAllSelected` therefore also requires a count above zero, and the button is disabled in that case because a press would have nothing to do. I call the same refresh once after showing, so the enabled state is right from the start.

Two small declarations change along the way. `selectedItems` is a raw `List` today; the new helpers take `List<Integer>`, so I give it that type rather than pass a raw list into each of them. The calls already made on it keep their meaning, since `Integer.valueOf` still selects removal by value. The local `dialog` becomes final because the new click listener captures it, and it is assigned only once, from `builder.create()`.

The labels become constants because the initial button and the refresh both need the select wording, and keeping the pair together makes the two states easy to see. They are plain English text, in line with the "Cancel" label beside them. The signature of `show` stays as it is, so the fragment's call compiles untouched; the one difference it may notice is that a full selection becomes much easier to make. The opening comment gains a sentence about the third button.

A test should pin down a few things: filling from a partial selection keeps the earlier position first and adds no duplicates, a press on a full selection leaves both the rows and the positions empty, and the dialog is still showing after each press. It should also untick one row after filling and check that the label returns to selecting, confirm after a fill and check that the listener receives every card exactly once, and open the dialog with an empty list to see the button disabled.

@@ -2,7 +2,9 @@
  * Shows a multi-choice dialog listing the given cards by id, tracks which rows the user checks,
  * and on OK hands the checked cards back to an ICardsListener with their visibility set to 0.
  * Checked positions are kept in a list local to one dialog, and each position is an index into the
- * card list passed to show. Cancel only notifies the listener, and either callback is skipped when
+ * card list passed to show. A third button checks every row, or clears them all once every row is
+ * checked, and leaves the dialog open.
+ * Cancel only notifies the listener, and either callback is skipped when
  * the listener is null.
  */
 package com.samsung.android.gearoplugin.activity.infocards.helpers;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.samsung.android.gearoplugin.activity.infocards.model.GearCard;
 
@@ -20,6 +25,8 @@
 
 public final class AddingCardsDialog {
     private static final String TAG = "GearCards_SDK:" + AddingCardsDialog.class.getSimpleName();
+    private static final String LABEL_SELECT_ALL = "Select all";
+    private static final String LABEL_CLEAR_ALL = "Clear all";
 
     private List<GearCard> mCards;
 
@@ -30,10 +37,10 @@
         mCards = cards;
         final CharSequence[] titles = getTitles(cards);
         // initiate the dialog box
-        final List selectedItems = new ArrayList();
+        final List<Integer> selectedItems = new ArrayList<>();
 
         AlertDialog.Builder builder;
-        AlertDialog dialog;
+        final AlertDialog dialog;
         // Passing null as the checked array starts every row unchecked, so the empty selectedItems
         // list matches what the user sees.
         builder = new AlertDialog.Builder(context)
@@ -54,6 +61,7 @@
                             // if the item is already selected, remove it
                             selectedItems.remove(Integer.valueOf(indexSelected));
                         }
+                        updateToggleButton((AlertDialog) dialog, selectedItems, titles.length);
                     }
                 })
                 // Set the action buttons
@@ -65,6 +73,9 @@
                         }
                     }
                 })
+                // No listener here: a listener set on the builder would dismiss the dialog on
+                // click. The real one is attached to the button once the dialog is shown.
+                .setNeutralButton(LABEL_SELECT_ALL, null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -76,6 +87,52 @@
 
         dialog = builder.create();
         dialog.show();
+
+        // Replaces the default click handling, so the dialog stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll(dialog, selectedItems, titles.length);
+            }
+        });
+        updateToggleButton(dialog, selectedItems, titles.length);
+    }
+
+    /**
+     * Checks every row, or unchecks every row if all of them are checked already. Positions that
+     * were checked before keep their place; the missing ones are appended in list order.
+     */
+    private void toggleAll(AlertDialog dialog, List<Integer> selectedItems, int count) {
+        final boolean check = !isAllSelected(selectedItems, count);
+        if (check) {
+            for (int i = 0; i < count; i++) {
+                if (!selectedItems.contains(i)) {
+                    selectedItems.add(i);
+                }
+            }
+        } else {
+            selectedItems.clear();
+        }
+
+        // setItemChecked does not call the multi-choice listener, so selectedItems is updated above.
+        final ListView listView = dialog.getListView();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, check);
+        }
+        updateToggleButton(dialog, selectedItems, count);
+    }
+
+    /**
+     * Makes the button text match what the next click does; without rows the button is disabled.
+     */
+    private void updateToggleButton(AlertDialog dialog, List<Integer> selectedItems, int count) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        button.setText(isAllSelected(selectedItems, count) ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+        button.setEnabled(count > 0);
+    }
+
+    private boolean isAllSelected(List<Integer> selectedItems, int count) {
+        return count > 0 && selectedItems.size() == count;
     }
 
     private CharSequence[] getTitles(List<GearCard> cards) {
